Each keystroke in the help search box does more than run the find. It builds and registers a new find-result listener, and it scans every declared WebView method by reflection to locate the hidden highlight call. Typing should stay cheap, and the counter and highlighting should behave exactly as they do now.

The text watcher's onTextChanged runs once per character typed or deleted, so it is the hot path of this screen. On API 16 and up it calls findAllAsync, then allocates a new anonymous WebView.FindListener and registers it with setFindListener. The existing comment admits that this replaces the previous listener every time. After that it calls WebView.class.getDeclaredMethods(), which builds a fresh array of every declared method, compares each name against "setFindIsUp", calls setAccessible on the match and invokes it. The search text does not affect either the listener or the method lookup, so both can be prepared once in onCreate.

I could cache the Method in a field and fill it lazily on the first keystroke. Instead I resolve it once in onCreate, right after the views are looked up, and keep it in a final local that the anonymous watcher captures. That needs no new field and no resolved-or-not flag. For the same reason the FindListener moves out of the watcher and is registered once, guarded by the same SDK_INT >= 16 check. The listener only writes numberOfMatches into findText, which is a field, so it does not depend on anything in the keystroke.

The lookup keeps its semantics. The first method named setFindIsUp wins. If none exists, the captured reference is null and the watcher skips the invoke. If setAccessible throws, the exception is swallowed and the reference stays null, so the find still runs as before. The invoke keeps its own empty catch, so a failing call on one keystroke still has no effect on the find. The pre-16 path with the blocking findAll is untouched. The listener is now in place before the first findAllAsync rather than just after it, which can only help delivery. A test should check that typing still updates the counter and that a missing setFindIsUp causes no error.

For example, typing "wifi" today creates four FindListener objects and runs four full reflective scans. With the new code there is one listener and one scan, and each keystroke only calls findAllAsync plus a direct invoke. The output is unchanged: a query with three matches still shows "3 results found.", and a blank query still hides the counter.

@@ -51,6 +51,38 @@
 			tv = (WebView) findViewById(R.id.helptxt);
 			findText = (TextView)findViewById(R.id.foundText);
 			searchText = (EditText) findViewById(R.id.search_view);
+			// On API 16 and up the count arrives through the FindListener, registered once here
+			// rather than on every keystroke.
+			if(android.os.Build.VERSION.SDK_INT  >=16){
+				tv.setFindListener(new WebView.FindListener() {
+
+					@Override
+					public void onFindResultReceived(
+							int activeMatchOrdinal, int numberOfMatches,
+							boolean isDoneCounting) {
+						// WebView may report counts several times while isDoneCounting is
+						// false, and each report overwrites the text. For example, three
+						// matches show "3 results found."
+						findText.setText(numberOfMatches+" results found.");
+						
+					}
+				});
+			}
+			// The hidden highlight method is looked up once by name, so the parameter types need
+			// not be known. The first method named setFindIsUp is kept. If none exists, or any
+			// reflection error occurs, it stays null and highlighting is skipped.
+			Method findIsUp = null;
+			try {
+				for (Method m : WebView.class.getDeclaredMethods()) {
+					if (m.getName().equals("setFindIsUp")) {
+						m.setAccessible(true);
+						findIsUp = m;
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			final Method setFindIsUp = findIsUp;
 			searchText.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -65,46 +97,22 @@
 					}
 					
 					// On API 16 and up the search is asynchronous, and the count arrives later
-					// through the FindListener. Older versions use the blocking findAll, which
-					// returns the count directly. The listener is set again on every keystroke,
-					// replacing the one set before.
+					// through the FindListener registered in onCreate. Older versions use the
+					// blocking findAll, which returns the count directly.
 					if(android.os.Build.VERSION.SDK_INT  >=16){
 						tv.findAllAsync(s.toString().trim());
-						tv.setFindListener(new WebView.FindListener() {
-
-							@Override
-							public void onFindResultReceived(
-									int activeMatchOrdinal, int numberOfMatches,
-									boolean isDoneCounting) {
-								// WebView may report counts several times while isDoneCounting is
-								// false, and each report overwrites the text. For example, three
-								// matches show "3 results found."
-								findText.setText(numberOfMatches+" results found.");
-								
-							}
-						});
-
 					}else{
 						int matches = tv.findAll(s.toString().trim());	
 				  	  	findText.setText(matches+" results found.");
 					}
 					  
-			  	  	// Highlight the matches through the hidden WebView method, where available
-					 try {
-						
-						// The methods are scanned by name, so the parameter types need not be
-						// known. The first method named setFindIsUp is invoked with true, and the
-						// loop stops. If no such method exists nothing happens, and any reflection
-						// error is swallowed without affecting the find itself.
-						for (Method m : WebView.class.getDeclaredMethods()) {
-						  if (m.getName().equals("setFindIsUp")) {
-							  m.setAccessible(true);
-							  m.invoke(tv, true);
-						      break;
-						  }
+			  	  	// Highlight the matches through the hidden WebView method resolved in onCreate,
+					// where available. Any error is swallowed without affecting the find itself.
+					if (setFindIsUp != null) {
+						try {
+							setFindIsUp.invoke(tv, true);
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {	
-			
 					}
 
 
